When the recommend page is showing on the main screen, a back press goes straight to the exit prompt, and a second quick press closes the app. Back on that page should return to the home page first, so that users do not leave the app by accident.

After the drawer check, onBackPressed goes directly to the exit timer, whichever page the pager has selected. The pager can hold a recommend page as a second page, and in that layout the user can swipe to it. Suppose that page is showing and back is pressed at 10000 ms and again at 11500 ms. The first press only stores the time and shows the toast. The second is 1500 ms later, which is under 2000, so the activity exits from a secondary page.

I want a step between the drawer check and the timer: if the pager's currentItem is not 0, select position 0 and consume the press. I put that into a small private function beside setupViewPager, because which page counts as home is pager knowledge. Testing showingRecommend instead would be wrong, since that flag says that the second page exists, not that it is selected. With it, back on the home page would never reach the timer in the two-page layout.

The stored time needs care. Suppose back is pressed on the home page at 10000 ms, the user swipes across, and back is pressed at 11000 ms and 11500 ms. If the press at 11000 ms left lastBackPressTime alone, the one at 11500 ms would still be compared with 10000 and would exit without a new prompt. I therefore reset lastBackPressTime to 0L when the press returns to the home page. The first example then becomes: 10000 ms selects the home page, 11500 ms shows the toast, and a press at 12500 ms exits.

With a single page, currentItem is 0, so the timer behaves as it does today, and an open drawer still takes the press first. The timing example in the comment now holds only for the home page, so its wording has to say so. A test should pin down the return from position 1 without a toast, the cleared time after an earlier home press, and the unchanged double press on the home page.

@@ -165,10 +165,17 @@
             return
         }
 
+        // A back press on any other page goes to the home page first. The stored time is cleared,
+        // so leaving the app from there always takes two fresh presses.
+        if (returnToHomePage()) {
+            lastBackPressTime = 0L
+            return
+        }
+
         val now = System.currentTimeMillis()
-        // Example: a press at 10000 ms stores the time and shows the toast; a press at 11500 ms is
-        // 1500 ms later, which is under 2000, so the activity exits; a press at 12500 ms would
-        // show the toast again and reset the time.
+        // Example on the home page: a press at 10000 ms stores the time and shows the toast; a
+        // press at 11500 ms is 1500 ms later, which is under 2000, so the activity exits; a press
+        // at 12500 ms would show the toast again and reset the time.
         if (now - lastBackPressTime < 2000) {
             super.onBackPressed()
         } else {
@@ -245,4 +252,11 @@
         binding.viewPager.isUserInputEnabled = showRecommend
     }
 
+    /** Selects the home page (position 0); returns false if it is already selected. */
+    private fun returnToHomePage(): Boolean {
+        if (binding.viewPager.currentItem == 0) return false
+        binding.viewPager.currentItem = 0
+        return true
+    }
+
 }
